Sharing an event from the watch header sends only the bare page URL, so the message that arrives in a chat or mail app does not say which event the link is for, and no subject is filled in. The share action also works the same way when the event has no page URL. Then the chooser opens with nothing useful to send, and before an event is bound the action fails outright. Sharing should include the event title alongside the link and set it as the subject. The layout should be able to tell whether there is anything to share, and when there is not, the action should do nothing.

Today shareEvent builds an ACTION_SEND intent of type text/plain, and its only payload is EXTRA_TEXT set to event.getPageUrl(). It then hands the intent to the chooser. The title that bindEvent has already copied into the title field is never used, so the receiving app gets an unlabelled link. Mail clients leave the subject line empty, because EXTRA_SUBJECT is never set.

The method also takes the URL on trust. If getPageUrl() gives null or an empty string, the chooser still opens and EXTRA_TEXT carries nothing. If the view model is shared from before bindEvent has run, event is still null and the call to event.getPageUrl() throws. The header offers no way to learn whether sharing makes sense, so the share button cannot be hidden for events without a page.

I want three things. The shared text should be the title on one line and the URL on the next, and the title should also go into EXTRA_SUBJECT when there is one. There should be a new public ObservableBoolean, set in bindEvent from whether the page URL is non-empty. It starts false, so an unbound header reports nothing to share. shareEvent should return early when there is no bound event or no page URL. I put the text composition in a small private helper taking the title and the URL. That keeps shareEvent readable, and it gives one place that decides the fallback when the title is empty: the URL is sent alone, exactly as today.

I take the title from the title observable rather than calling event.getTitle() again. bindEvent set it from that same call, and reading it as a CharSequence matches how the file already reads heatLabel with TextUtils.isEmpty. The page URL is probably a String, since it is passed straight to putExtra today. That makes TextUtils.isEmpty on it and string concatenation safe, though the Event type still has to be checked to confirm it. Building the text by concatenation with a plain newline suits text/plain. I considered formatting through a string resource, but that would need a new resource the rest of the program does not define, and the two-line form needs no translation.

The flag is set next to isPlaybackAvailable in bindEvent, so it follows the same bind-time pattern as the other header flags. It is recomputed on every bind, so rebinding to an event without a page turns it back off. Nothing else in bindEvent changes: the replay restore, the sponsor fields and the label logic stay where they are. The exception handling around startActivity stays as it is, so when no app can receive the intent the call is still silently swallowed. The class comment says sharing sends the event page URL. That becomes incomplete, so I reword it to mention the title and the condition.

Take an event titled "Finals Day" with page URL P. At present the chooser receives EXTRA_TEXT equal to P and no subject. With the change it receives EXTRA_TEXT "Finals Day\nP" and EXTRA_SUBJECT "Finals Day", and the flag reads true after binding. Now take an event with a null page URL and the same title. At present the chooser opens with a null EXTRA_TEXT. With the change the flag reads false after binding and shareEvent returns without starting anything. An event with an empty title and URL P still shares P alone, with no subject.

Callers only invoke shareEvent(view), requestClose, bindEvent, setHeatLabel and the replay methods, set callback, and read existing observables. The signature of shareEvent stays the same and no existing field changes meaning, so everything that compiles today still compiles. The layout can bind the new flag to the share button's visibility. Until it does, the early return alone keeps an empty share from opening the chooser.

A test should pin down several things. The helper should return the URL unchanged for a null or empty title, and title plus newline plus URL otherwise. The flag should be false on a fresh instance, true after binding an event with a page URL, and false again after rebinding to one without. shareEvent on an unbound instance, or on an event with an empty URL, should start no activity. For a titled event, the captured chooser intent should carry both the subject and the two-line text.

@@ -5,7 +5,8 @@
  * loadReplayType reads it back, while the spinner handler and saveReplayType write it. Those
  * preference paths reach the context through callback, so callback has to be set before bindEvent,
  * saveReplayType or a spinner selection runs. Close and replay-type changes go out through the
- * callback, and sharing sends the event page URL.
+ * callback. Sharing sends the event title together with the event page URL, and is offered only
+ * when the bound event has a page URL.
  */
 package app.broadcast;
 
@@ -77,6 +78,12 @@
     public ObservableBoolean hasHeatKey = new ObservableBoolean(false);
 
     /**
+     * True once an event with a non-empty page URL is bound, so the layout can hide the share
+     * action when there is nothing to share.
+     */
+    public ObservableBoolean canShare = new ObservableBoolean(false);
+
+    /**
      * When the event lists the user's language and has a title for that locale, returns the
      * language named in itself (a French user gets français); otherwise returns the event's
      * default locale named in the user's language.
@@ -103,6 +110,17 @@
         return false;
     }
 
+    /**
+     * Puts the title on its own line above the page URL so the receiving app shows what the link
+     * is for; with no title the URL is sent alone.
+     */
+    private String buildShareText(CharSequence name, String pageUrl) {
+        if (TextUtils.isEmpty(name)) {
+            return pageUrl;
+        }
+        return name + "\n" + pageUrl;
+    }
+
     private void loadReplayType(){
         // A missing preference defaults to 1, which is full replay.
         int position =  callback.getContext().getSharedPreferences(
@@ -125,15 +143,23 @@
     }
 
     /**
-     * Offers the event page URL as plain text through the system chooser; when no app can handle
-     * it the exception is swallowed and nothing is shown.
+     * Offers the event title and page URL as plain text through the system chooser, with the title
+     * as subject when there is one. Does nothing when no event is bound or it has no page URL;
+     * when no app can handle it the exception is swallowed and nothing is shown.
      */
     public void shareEvent(View view) {
+        if (event == null || TextUtils.isEmpty(event.getPageUrl())) {
+            return;
+        }
         Context context = view.getContext();
+        CharSequence name = (CharSequence) title.get();
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, event.getPageUrl());
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, event.getPageUrl()));
         try {
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)));
         } catch (ActivityNotFoundException e) {
@@ -230,6 +256,7 @@
 
         isLive.set(event.isLiveEvent() || event.isLiveBroadcast());
         isPlaybackAvailable.set(event.hasMultipleLocales());
+        canShare.set(!TextUtils.isEmpty(event.getPageUrl()));
 
         // Fills the label only when it is empty, so a label given through setHeatLabel before
         // binding is kept.
